When a user submits the login form, nothing on the screen shows that a request is running. The fields and the login button stay active, so on a slow connection the tap looks ignored, and a second tap sends a second login. The login screen should show a progress indicator while a login runs, and both fields and the login button should be inactive for that time. After any failed login, including a lost connection, the form must be usable again. After a successful login it should stay inactive while the screen closes. Error messages should stay as they are.

The view contract already has a place for this state. The screen must override showLoading(isEnabled: Boolean), but its body is empty, and the presenter's login goes straight to authManager.login without announcing that work has started. Nothing appears when the request leaves, and nothing changes when it fails, except a toast when the error is an HttpException. The missing feature therefore has two halves: the presenter has to report the state, and the screen has to display it.

I keep that split. The presenter calls view.showLoading(true) before it starts the request and view.showLoading(false) when the request fails. The activity could instead disable its own button in the click handler, but it has no callback for every kind of failure: toastError is reached only for HTTP errors. A button disabled that way would stay disabled after a lost connection. The presenter's error callback receives every failure, so the release belongs there.

For the same reason, the release has to come before the HttpException check and outside it. Take a login with ann@example.com and the password secret. If the server answers with an HTTP error, the user today gets a toast with the status message; afterwards the spinner goes away, the form unlocks and the same toast appears. If the connection drops and an IOException arrives, today nothing happens at all. Afterwards the spinner still ends and the form unlocks, but there is still no text. I leave that silence alone, because choosing a message for it is a separate decision, and the end of the spinner already tells the user that the attempt is over.

Now take the same credentials with the login button tapped twice in quick succession. Today both taps can call login, and each call subscribes to its own request, so two logins are posted. With the new behaviour the first tap calls showLoading(true) on the main thread before the request is subscribed. By the time the second tap is handled, the button is disabled and ignores it, so one login is posted. I see no need for an extra flag in the presenter, since it would only repeat the state that the button already carries.

On success I deliberately do not call showLoading(false). The callback saves the customer and the flag, then navigates to home, and the login screen finishes. If I unlocked the form first, there would be a short time during the closing transition in which a tap could start another login. A comment at that point says so, because a reader may otherwise take the missing call for an oversight.

For the indicator I use a plain ProgressBar laid over the layout with addContentView and centred through FrameLayout.LayoutParams. A view in the layout resource would also work, but this way the feature stays in the activity and needs no new resource id. The bar is created lazily, so a user who never submits the form never gets the extra view. The lazy block runs once, so a second attempt after a failure reuses the same bar instead of stacking another one on top.

I lock the two fields as well as the button. The email and password are read when the form is submitted, so typing during the request has no effect on it, and the user could end up logged in with an address other than the one on the screen. The cost is that a locked field can lose focus, so after a failure the user may have to tap it again. The link to registration stays active, because someone who notices at this point that they have no account should not have to wait.

Nothing changes for the code that opens this screen. The main and registration screens call LoginActivity.start(this), and that function keeps its signature. The header comment does need attention, since it says that showLoading does nothing and that other failures are dropped, and neither would be accurate any more.

A presenter test with a fake view should pin down the order of calls: showLoading(true) comes first, then showLoading(false) after an HttpException and also after an IOException, with a toast only for the former. On success it should see navigateToHome and no showLoading(false). A screen test should check that showLoading(true) disables etEmail, etPassword and btLogin, and that showLoading(false) enables all three again and hides the spinner.

@@ -2,16 +2,21 @@
  * A login screen and its presenter: the screen reads the trimmed email and password, the presenter
  * posts them through AuthManager and, on success, stores the customer and a logged-in flag before
  * the screen opens home and finishes. The screen reuses the registration view contract, so a field
- * error shows as a toast of its message alone and showLoading does nothing. Only HTTP errors reach
- * the user; other failures are dropped.
+ * error shows as a toast of its message alone. While a login runs, showLoading lays a spinner over
+ * the screen and locks both fields and the login button. Any failure unlocks them; a success leaves
+ * them locked, because the screen closes. Only HTTP errors reach the user as a message; other
+ * failures just end the spinner.
  */
 package com.lanranix.shop.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.lanranix.shop.R
@@ -29,6 +34,16 @@
 
 class LoginActivity : BaseView(), RegistrationContract.RegistrationView {
     private val presenter = LoginPresenter(this)
+
+    // Laid over the layout at the first login, so the layout itself needs no view for it.
+    private val loginProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
 
     companion object {
         fun start(activity: Activity) = activity.startActivity(Intent(activity, LoginActivity::class.java))
@@ -54,13 +69,22 @@
 
     override fun toastError(errorMessage: String) = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
 
-    override fun showLoading(isEnabled: Boolean) {}
+    override fun showLoading(isEnabled: Boolean) {
+        loginProgress.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        // The fields are locked too, so the screen keeps showing the values that were sent. The
+        // way to registration stays open.
+        listOf(R.id.etEmail, R.id.etPassword, R.id.btLogin).forEach {
+            findViewById<View>(it).isEnabled = !isEnabled
+        }
+    }
 }
 
 class LoginPresenter(private val view: RegistrationContract.RegistrationView) {
     private val authManager = AuthManager()
 
     fun login(email: String, password: String) {
+        // Locks the form before the request starts, so a second tap cannot send another login.
+        view.showLoading(true)
         authManager.login(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,8 +93,12 @@
                     // them at start.
                     LocalSettings.setLoggedUser(it.customer)
                     LocalSettings.setUserLoginStatus(true)
+                    // Loading is not ended here: the screen closes, and a tap during the closing
+                    // transition must not start another login.
                     view.navigateToHome()
                 }, {
+                    // Comes before the type check, so a lost connection unlocks the form as well.
+                    view.showLoading(false)
                     // The toast shows the HTTP status message, not the response body.
                     if (it is HttpException) view.toastError(it.response().message())
                 })
